This card holder is meant to capture one fixed set of inputs for CoinPurchaseCard and replay them on every recomposition. That only holds for the plain values. The two lists and the DecimalFormat are kept as the caller's own objects. If a caller clears or refills a list it reuses, or changes the format's pattern afterwards, an already built card silently shows the new contents or formatting. The captured inputs should stay exactly as they were when the holder was built. Null lists or a null format should still be passed through as null.

The constructor stores every argument except the last int directly in a public final field, and invoke hands those fields to ProductItemsKt.CoinPurchaseCard in the same order each time Compose calls it. The header comment says the card's inputs are fixed when the object is built and that a change needs a new instance. For the boolean, the String, the ints and the function references this is true, because they are immutable or at least never reassigned. For list, list2 and the DecimalFormat it is not true. The fields index, error and throwable are final references to objects the caller still owns. Final only pins the reference. It does not pin the contents.

This becomes a real edge case as soon as a caller reuses one list between builds, or keeps one formatter and reconfigures it. Say a caller passes a list holding two packages, builds the holder, and then clears the list to reload it. Today the next invoke passes that same, now empty, list to the card, so the card drops to no items even though nothing was recomposed on purpose. The formatter behaves the same way. Suppose it was built with the pattern "#,##0.00" and someone later applies "0". An amount of 1234.56 that the card rendered as "1,234.56" is rendered as "1235" on the next replay.

I want the holder to take its own snapshot when it is built. For the lists, the natural choice is a new ArrayList copied from the argument and wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper means nothing that reads the public fields index or error can change the captured state either. When the argument is already empty I return Collections.emptyList() rather than allocating, which is equally read-only. For the DecimalFormat, clone() is the tool the class already offers. It produces an independent format with the same pattern, symbols and rounding mode. I cast the result back to DecimalFormat, the same way the file already casts inside invoke.

I considered an alternative: leave the fields alone and document that callers must not mutate what they pass. That moves the burden onto every call site, and it contradicts the promise the header comment makes, so I prefer to make the promise true. Copying on every invoke would also be wrong. It would still read the caller's objects at replay time, which is exactly the moment they may have changed. It must happen once, in the constructor.

Null is the edge case inside the edge case. Right now a null list or a null format is stored as is and reaches CoinPurchaseCard as null. new ArrayList(null) would throw a NullPointerException and clone on null would too, so both helpers check for null first and return null. Whatever the card does with null today stays exactly the same. Copying is shallow. The list elements themselves are shared, which matches the scope here: the problem is the list being cleared or refilled, not the items inside it changing.

A caller can notice two things. First, the public fields index and error now return read-only lists, so code that added to them through the holder would get an UnsupportedOperationException. Second, throwable is no longer the same instance the caller passed in. Within these lines the fields are only read by invoke, so I expect that to be harmless, but it is worth checking that nothing elsewhere compares them by identity. The two helpers use raw List and DecimalFormat, like the rest of the class, and need imports for ArrayList and Collections. The header comment has to say plainly that the lists and the format are copies and that the stored lists are read-only. The constructor's own comment about which argument goes to which field stays accurate.

A test should build the holder with a mutable list, clear that list, and check that index still holds the original elements. It should also confirm that adding to index throws. A second case should apply a new pattern to the original DecimalFormat and check that throwable still formats 1234.56 as "1,234.56" under the default locale's grouping. A third case should pass null for list, list2 and the format and check that the fields are null and that construction does not throw.

The final int constructor parameter and the flags computed in invoke stay as they are. This change only concerns what the holder captures, not how it calls the card.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one CoinPurchaseCard call and replays it each time Compose invokes this
  * lambda with a Composer. The card's inputs are therefore fixed when this object is built, and a
- * change needs a new instance. Only the Composer comes from the call itself. The fields keep the
- * card's parameter order, and the last argument is the result of interleaveBits(1).
+ * change needs a new instance. The two lists and the DecimalFormat are copied on construction, so
+ * later changes to the caller's objects do not reach the card, and the stored lists are read-only;
+ * a null list or format is kept as null. Only the Composer comes from the call itself. The fields
+ * keep the card's parameter order, and the last argument is the result of interleaveBits(1).
  */
 package app.recharge;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -45,9 +49,9 @@
       this.buffer = countryInfo;
       this.indentSize = n;
       this.receiverCount = n2;
-      this.index = list;
-      this.error = list2;
-      this.throwable = throwable;
+      this.index = snapshotList(list);
+      this.error = snapshotList(list2);
+      this.throwable = snapshotFormat(throwable);
       this.onPrimaryAction = function0;
       this.getLocalization = function2;
       this.contentOffset = contentOffset;
@@ -55,6 +59,26 @@
       this.getOrCreatePackage = getOrCreatePackage;
       this.getLocale = getLocale;
       this.permissionAttrs = permissionAttrs;
+   }
+
+   /**
+    * Copies a list argument so that later changes by the caller, such as clearing or refilling the
+    * same list for the next card, cannot alter what this instance replays. A null list stays null,
+    * which is what the card received before copies were taken.
+    */
+   private static List snapshotList(final List list) {
+      if (list == null) {
+         return null;
+      }
+      return list.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(list));
+   }
+
+   /**
+    * DecimalFormat is mutable: a caller that changes its pattern or rounding after building this
+    * object would otherwise change how an already captured card formats its amounts.
+    */
+   private static DecimalFormat snapshotFormat(final DecimalFormat format) {
+      return format == null ? null : (DecimalFormat)format.clone();
    }
 
    @Override
